Pressing Done on the keyboard while searching for a project location throws the suggestions away without choosing one, so a user who has typed an address must still reach up and tap a row. Done should choose the first suggestion, with the same outcome as tapping it. If the search field is blank or there are no suggestions, Done should keep just dismissing the search.

The handler for `IME_ACTION_DONE` on `searchQueryET` signals `navigationEvent`, posts an empty list to `placeSuggestions` and calls `triggerResetNow()`. It never looks at what `placeSuggestions` holds, so any matches for the typed text are dropped and no address is resolved. The code that turns a suggestion into an address sits in the lambda given to `PlaceAdapter`, where only a row tap can reach it.

I want Done and a tap to share one path, so I give the body of that lambda a name, `selectSuggestion`, and let the adapter call it. The alternative is to repeat the `when` over `PlaceAddress` and `PlaceGeoAddress` in the editor action, but then the two ways of choosing could drift apart. The function takes a `PlaceAddressBase`, which is probably the item type the adapter already passes, since both branches test for its nested types; a compile settles that. The body itself stays as it is, so a tap gives the same result as today.

Suppose the field holds "1 Main" and `placeSuggestions` holds two entries, A and B. Today Done empties the list and resolves neither. With the change, Done passes A to `selectSuggestion`, which resolves it and then does the clearing, the `navigationEvent` signal and the reset itself, so the editor action must not repeat those steps. If the field holds "1 Main" and the list is empty or null, `firstOrNull()` gives null and the old dismissal runs.

A blank field needs its own check. The list is filled from queries pushed through `queryState`, so entries for earlier text may still be there just after the user clears the field. Choosing one of them would set an address for a search the user has given up, so a query of "" or "   " only dismisses, even with entries left. A similar lag can occur while typing: Done may take the first entry for slightly older text. I accept that, because the entry comes from the current value of `placeSuggestions`, the same list a tap would choose from. A first entry that is a `PlaceAddress` with a null `placeId` skips the fetch and still clears, as a tap on it does. I don't move on to the next entry, because the user would then get something other than the first suggestion.

The comment above the editor action says that Done resolves no address, so it has to change, and the description of the click handler should mention both ways in. A test should pin down four cases for Done: a `PlaceGeoAddress` first in the list reaches `applyGeocodingResult` with its `geoAddress`, a second entry is never chosen, an empty list resolves nothing, and a blank query with entries left resolves nothing. In all four, the suggestions should end up empty and `navigationEvent` should be signalled.

@@ -72,12 +72,17 @@
     @Inject
     lateinit var animUtils: TransitionHelper
     /**
-     * Click handler for suggestion rows. A PlaceAddress needs a network fetch by id, while a
-     * PlaceGeoAddress already carries geocoded data. Either way the handler then clears the
-     * suggestions, signals navigationEvent (which hides the keyboard and clears focus) and
-     * triggers a reset.
-     */
-    private val addressAdapter: PlaceAdapter = PlaceAdapter { item ->
+     * Shows the suggestion rows and passes a tapped one to selectSuggestion.
+     */
+    private val addressAdapter: PlaceAdapter = PlaceAdapter { item -> selectSuggestion(item) }
+
+    /**
+     * Resolves a suggestion chosen by a row tap or by the Done key. A PlaceAddress needs a network
+     * fetch by id, while a PlaceGeoAddress already carries geocoded data. Either way this then
+     * clears the suggestions, signals navigationEvent (which hides the keyboard and clears focus)
+     * and triggers a reset.
+     */
+    private fun selectSuggestion(item: PlaceAddressBase) {
         when (item) {
             is PlaceAddressBase.PlaceAddress -> {
                 // A PlaceAddress with a null placeId skips the fetch, but the clearing steps after
@@ -173,13 +178,19 @@
             viewModel.placeSearchProvider.queryState.value = query
         }
 
-        // The Done key dismisses search the same way a suggestion tap does, but without resolving
-        // any address.
+        // The Done key chooses the first suggestion, just as a tap on its row does. With a blank
+        // query, where any suggestions left belong to earlier text, or with no suggestions, it
+        // only dismisses search without resolving any address.
         binding.searchQueryET.setOnEditorAction(EditorInfo.IME_ACTION_DONE) {
-            viewModel.run {
-                navigationEvent.signalAsync()
-                placeSuggestions.postValue(emptyList())
-                triggerResetNow()
+            val firstSuggestion = viewModel.placeSuggestions.value?.firstOrNull()
+            if (firstSuggestion != null && !binding.searchQueryET.text.isNullOrBlank()) {
+                selectSuggestion(firstSuggestion)
+            } else {
+                viewModel.run {
+                    navigationEvent.signalAsync()
+                    placeSuggestions.postValue(emptyList())
+                    triggerResetNow()
+                }
             }
         }
 
